The launcher tests leave some outcomes unclear or unchecked. All three ways an install can end run in one loop, so the first failure hides the rest and does not say which ending broke. Protection of the db folder against deleting and against renaming is tied together through one shared list. The legacy world backup is only checked when the copy fails; nothing verifies that a good copy is complete. Give each of these outcomes its own clearly named test, cover the successful backup including nested files, make result code failures recognisable, and keep every existing check.

These tests hold the launcher to what its jobs hand back, and I want a red test to say which outcome broke. In three places that does not work today. The install endings share a loop, the two db folder guards share a list, and the legacy backup has a test for failure but none for success. The last is the real gap, since a backup that reports no error and copies half a world gets past the legacy backup check as it stands.

The install loop comes first. It walks a table of pairs, launches the activity for each, calls onInstalled with the first number and compares the result code with the second. If the first pair fails, the assertion leaves the loop and the other two never run. The message holds two bare numbers, and I have to go back to the table to learn which pair they belong to.

The table also hides its own exception. Only the pair of 1234 and 666 has an extra check, reached through a condition on 666, that the intent carries 1234 under bytesLeft. So the loop body serves three cases, but one of them needs its own branch. That is a good sign that these are separate tests that share a preparation.

I therefore keep the preparation in one helper, which launches in PLACING mode, checks the storage status, reports the ending, idles the main looper and returns the result intent. Three short tests call it. Passing resultCodeWithWorld still expects resultCodeWithWorld, and passing resultCodeNoExtras still expects the same code back. Passing 1234 still expects 666, and the returned intent must still give 1234 for bytesLeft. The inputs and expectations are the same as now; what changes is that each runs whatever happens to the others.

The comment about scoped storage sits above the first table row today, though what it explains is the status that getStorageStatus is compared with. In the helper it can stand right above that comparison, which still runs before every ending. I keep its wording.

A parameterized runner would be the other obvious way to separate the cases. The class already runs under the Robolectric runner, and the rest of its tests have nothing to do with this table, so a second class or a different runner costs more than three small methods. Adding a message to the loop's assertion would name the case but would still stop at the first failure.

The result code itself is read in several tests, each time as an unlabelled comparison, separate from any lookup of the intent. I want one small helper that compares the code under the label "result code" and returns the intent. The install, selection and review tests can use it with RESULT_OK, and the three endings with their own codes. It takes the expected code as a long because the table holds longs now, and an int such as RESULT_OK widens without trouble.

I leave the looper out of that helper on purpose. The selection test reads its result straight after finishWithCoordinates, with no idling in between, so it currently demands that the result is set at once. If the helper idled the looper, a result that arrives late would start to pass, which would loosen the check. The tests that need idling do it themselves before asking for the result.

The db folder test has a similar tangle. It calls deleteDocumentScoped and renameDocumentScoped with an empty name, gathers both reports in one list and reads them by position. Suppose the delete reports nothing: the list then holds only the renaming message, and the check at index 0 fails on a text that belongs to the other operation. And if the delete returns anything but 2, the rename is never called at all.

Separate tests with separate lists fix that, but splitting carelessly would lose something. Because the renaming message must be at index 1 today, the delete is implicitly held to exactly one report. I make this explicit by checking that the list has size 1 after the delete. I ask the same of the rename, which is slightly stricter than now, since a second report after it goes unnoticed today. One refusal probably means one report there too, as it does for the delete.

For the legacy backup, the present test makes a world with an empty level.dat, puts a plain file where the backups folder would be, and expects a non-null message. That shows an error gets through. It does not show that a good copy finishes without one, nor that anything arrives. An implementation that always passes some text to finish would satisfy it.

The new case gives the backup a real folder and expects null from finish. A null for success is my reading of the errorMessage parameter and of the present assertion; it is probably the contract, and this test is what pins it down. The copy target is passed as the backups folder plus w1, so I expect the files directly beneath that path. A world whose level.dat holds the bytes 1, 2, 3 and whose db/CURRENT holds 4, 5 must show the same bytes at the same relative places in the backup. An empty level.dat could not tell a copied file from one that was merely created, and a flat world could not tell whether subfolders are followed. I also check that the source level.dat is still there, so that a move does not pass for a copy.

Both backup tests need the latch and the recording BackupProcess, so that part becomes a helper returning the message handed to finish. It keeps the limit of 5 seconds, and a copy that never finishes still fails on the awaited latch instead of returning a null that looks like success. That distinction matters more now, because null is an expected answer in one of the two tests. The helper declares Exception, as the present test does, so it holds whatever the copying call itself may declare. The failing case gets the fuller world as well, but its cause of failure stays the plain file standing in place of the parent folder.

What remains to confirm is mostly in the success case: that the copy accepts a target folder that does not exist yet inside an existing parent, which is probably how a first backup looks. Outside this class nothing should notice, since only the tests and their private helpers move. Anyone who selects single tests by name has to use the new names for the install endings and the db folder guards; the failing backup keeps its name.

@@ -1,7 +1,9 @@
 package com.talderex.isometricviewer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,12 @@
         return Robolectric.buildActivity(AndroidLauncherWithEvents.class, intent).setup();
     }
 
+    /** Checks the result code set so far and returns the result that goes with it. */
+    private static Intent resultWithCode(long expected, Activity launcher) {
+        assertEquals("result code", expected, shadowOf(launcher).getResultCode());
+        return shadowOf(launcher).getResultIntent();
+    }
+
     @Test
     public void installingBacksUpThenReturnsTheWorld() {
         try (ActivityController<AndroidLauncherWithEvents> c = launch(ChunkMath.EditMode.PLACING)) {
@@ -57,33 +65,39 @@
             // as PlacingScreen.finish does once the building is in the world
             game.runTask(() -> game.onInstallingFinished(0));
             ShadowLooper.idleMainLooper();
-            assertEquals(Activity.RESULT_OK, shadowOf(launcher).getResultCode());
-            assertEquals("/worlds/w1/db", shadowOf(launcher).getResultIntent().getStringExtra("pathToMinecraftWorld"));
+            Intent result = resultWithCode(Activity.RESULT_OK, launcher);
+            assertEquals("/worlds/w1/db", result.getStringExtra("pathToMinecraftWorld"));
             assertEquals(1, launcher.getSharedPreferences(AndroidLauncher.prefsBuildingsInstalled, Context.MODE_PRIVATE)
                     .getInt("installed", 0));
             assertTrue(launcher.isFinishing());
         }
     }
 
-    @Test
-    public void resultCodesTellHowTheInstallEnded() {
-        long[][] cases = {
-                // without scoped storage access on API 30+, the world can't be written in place
-                {AndroidLauncher.resultCodeWithWorld, AndroidLauncher.resultCodeWithWorld},
-                {AndroidLauncher.resultCodeNoExtras, AndroidLauncher.resultCodeNoExtras},
-                {1234, 666}};
-        for (long[] each : cases) {
-            try (ActivityController<AndroidLauncherWithEvents> c = launch(ChunkMath.EditMode.PLACING)) {
-                AndroidLauncherWithEvents launcher = c.get();
-                assertEquals(AndroidLauncher.resultCodeWithWorld, launcher.getStorageStatus());
-                launcher.onInstalled(each[0]);
-                ShadowLooper.idleMainLooper();
-                assertEquals(each[1], shadowOf(launcher).getResultCode());
-                if (each[1] == 666) {
-                    assertEquals(1234L, shadowOf(launcher).getResultIntent().getLongExtra("bytesLeft", 0));
-                }
-            }
-        }
+    /** Ends an install with the given number, checks the result code and returns the result. */
+    private static Intent installedResult(long installed, long expectedCode) {
+        try (ActivityController<AndroidLauncherWithEvents> c = launch(ChunkMath.EditMode.PLACING)) {
+            AndroidLauncherWithEvents launcher = c.get();
+            // without scoped storage access on API 30+, the world can't be written in place
+            assertEquals(AndroidLauncher.resultCodeWithWorld, launcher.getStorageStatus());
+            launcher.onInstalled(installed);
+            ShadowLooper.idleMainLooper();
+            return resultWithCode(expectedCode, launcher);
+        }
+    }
+
+    @Test
+    public void installEndingWithTheWorldKeepsItsCode() {
+        installedResult(AndroidLauncher.resultCodeWithWorld, AndroidLauncher.resultCodeWithWorld);
+    }
+
+    @Test
+    public void installEndingWithoutExtrasKeepsItsCode() {
+        installedResult(AndroidLauncher.resultCodeNoExtras, AndroidLauncher.resultCodeNoExtras);
+    }
+
+    @Test
+    public void installEndingWithBytesLeftReturnsThem() {
+        assertEquals(1234L, installedResult(1234, 666).getLongExtra("bytesLeft", 0));
     }
 
     @Test
@@ -91,8 +105,7 @@
         try (ActivityController<AndroidLauncherWithEvents> c = launch(ChunkMath.EditMode.SELECTING)) {
             AndroidLauncherWithEvents launcher = c.get();
             launcher.finishWithCoordinates(60, 64, 2, 3, 320);
-            Intent result = shadowOf(launcher).getResultIntent();
-            assertEquals(Activity.RESULT_OK, shadowOf(launcher).getResultCode());
+            Intent result = resultWithCode(Activity.RESULT_OK, launcher);
             assertEquals(64, result.getIntExtra(AndroidLauncher.topYExtra, 0));
             assertEquals(3, result.getIntExtra(AndroidLauncher.chunksOnXExtra, 0));
             assertEquals(launcher.getArrayFile().getAbsolutePath(), result.getStringExtra(AndroidLauncher.arrayPathExtra));
@@ -135,9 +148,8 @@
             ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
                     .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
-            assertEquals(Activity.RESULT_OK, shadowOf(launcher).getResultCode());
-            assertEquals(launcher.getArrayFile().getAbsolutePath(),
-                    shadowOf(launcher).getResultIntent().getStringExtra(AndroidLauncher.arrayPathExtra));
+            Intent result = resultWithCode(Activity.RESULT_OK, launcher);
+            assertEquals(launcher.getArrayFile().getAbsolutePath(), result.getStringExtra(AndroidLauncher.arrayPathExtra));
         }
     }
 
@@ -157,27 +169,41 @@
         }
     }
 
-    @Test
-    public void nativeFileAccessSparesTheDbFolder() {
-        Uri tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:games");
+    private static Uri gamesTree() {
+        return DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:games");
+    }
+
+    @Test
+    public void nativeFileAccessNeverDeletesTheDbFolder() {
         List<Exception> reported = new ArrayList<>();
         // an empty name is the db folder itself
-        assertEquals(2, AndroidLauncher.deleteDocumentScoped("", tree, "primary:games/w1/db/", null, reported::add));
-        assertEquals(2, AndroidLauncher.renameDocumentScoped("", "old/", tree, "primary:games/w1/db/", null, reported::add));
+        assertEquals(2, AndroidLauncher.deleteDocumentScoped("", gamesTree(), "primary:games/w1/db/", null, reported::add));
+        assertEquals(1, reported.size());
         assertTrue(reported.get(0).getMessage().startsWith("Prevented deleting"));
-        assertTrue(reported.get(1).getMessage().startsWith("Prevented renaming"));
-    }
-
-    @Test
-    public void legacyBackupReportsAFailedCopy() throws Exception {
-        File dir = Files.createTempDirectory("backup").toFile();
+    }
+
+    @Test
+    public void nativeFileAccessNeverRenamesTheDbFolder() {
+        List<Exception> reported = new ArrayList<>();
+        // an empty name is the db folder itself
+        assertEquals(2, AndroidLauncher.renameDocumentScoped("", "old/", gamesTree(), "primary:games/w1/db/", null, reported::add));
+        assertEquals(1, reported.size());
+        assertTrue(reported.get(0).getMessage().startsWith("Prevented renaming"));
+    }
+
+    private static File createWorld(File dir) throws Exception {
         File world = new File(dir, "w1");
-        assertTrue(world.mkdir() && new File(world, "level.dat").createNewFile());
-        File plainFile = new File(dir, "backups");
-        assertTrue(plainFile.createNewFile());
+        assertTrue(new File(world, "db").mkdirs());
+        Files.write(new File(world, "level.dat").toPath(), new byte[]{1, 2, 3});
+        Files.write(new File(world, "db/CURRENT").toPath(), new byte[]{4, 5});
+        return world;
+    }
+
+    /** Waits for the copy to finish and returns the error message it finished with. */
+    private static String copyWorld(File world, File backup) throws Exception {
         CountDownLatch finished = new CountDownLatch(1);
         String[] error = new String[1];
-        AndroidLauncher.copyWorldInBackground(world, new File(plainFile, "w1"), new AndroidLauncher.BackupProcess() {
+        AndroidLauncher.copyWorldInBackground(world, backup, new AndroidLauncher.BackupProcess() {
             @Override
             public void start() {
             }
@@ -189,6 +215,29 @@
             }
         });
         assertTrue(finished.await(5, TimeUnit.SECONDS));
-        assertNotNull(error[0]);
+        return error[0];
+    }
+
+    @Test
+    public void legacyBackupReportsAFailedCopy() throws Exception {
+        File dir = Files.createTempDirectory("backup").toFile();
+        File world = createWorld(dir);
+        File plainFile = new File(dir, "backups");
+        assertTrue(plainFile.createNewFile());
+        assertNotNull(copyWorld(world, new File(plainFile, "w1")));
+    }
+
+    @Test
+    public void legacyBackupCopiesTheWholeWorld() throws Exception {
+        File dir = Files.createTempDirectory("backup").toFile();
+        File world = createWorld(dir);
+        File backups = new File(dir, "backups");
+        assertTrue(backups.mkdir());
+        File backup = new File(backups, "w1");
+        assertNull(copyWorld(world, backup));
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(backup, "level.dat").toPath()));
+        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(new File(backup, "db/CURRENT").toPath()));
+        // a backup leaves the world where it was
+        assertTrue(new File(world, "level.dat").isFile());
     }
 }
